The reward video manager keeps one loaded or pre-cached ad for as long as the app runs. Ad networks usually stop honouring a filled ad after some time, but here an old ad still reports ready and cached. So the background pre-cache never refreshes it, and the game may try to show a stale ad. Games need a way to set how long a held ad stays usable. After that time it should count as not ready and be replaced. A show attempt should report that it expired. The default must stay as today: no limit.

Today the manager holds at most one ad, in the field ad, and decides whether it is usable only by asking the plugin. isReady returns ad != null && ad.isReady(), and isCached gives the same answer. Nothing in the manager knows how old the held ad is. Once the plugin reports an ad as ready, it stays ready until onActivityDestroyed frees it or another request replaces it.

This is a real gap because of how the rest of the program uses the manager. The delayed loader and the ads service both check isCached and call cacheAd(activity, true) only when it returns false. A ready ad therefore blocks every later pre-cache. If the game runs for an hour, the ad filled at start-up is still the one that load and show work with. load answers at once with callback.onAdLoaded() when isReady is true, and show hands the ad straight to ad.show. Many networks reject or fail on fills older than their own window, and the game has no way to say how long that window is.

I want a per-manager option that sets a time limit in milliseconds, counted from when the ad was requested. Past that limit the held ad is simply not ready. The default is zero, meaning no limit, so games that never set it keep exactly the behaviour they have now. A negative value is normalised to zero so that it cannot act as an odd "always expired" setting. The option is read each time, not captured at request time, so changing it applies to the ad held now as well.

I measure age with SystemClock.elapsedRealtime(), not with System.currentTimeMillis(). The file already depends on the Android framework through Activity and TextUtils, so importing android.os.SystemClock adds no new dependency. The monotonic clock means a user changing the system time cannot make an ad look fresh or stale. The stamp is a new field, adRequestTime, which is set in request right before ad.load(...) is called.

Why count from the request and not from a successful load? The load result flows through callback.loadListener(...), and that builder probably lives in AdCallback, not here. Hooking the moment of success would mean changing that shared bookkeeping class, which also serves other ad types. The request time is at most one load duration earlier than the success time. This makes the limit slightly conservative, and that is the safe direction for expiry. I document it as counted from the request so nobody expects otherwise.

The core change is in isReady: it becomes ad != null && ad.isReady() && !isExpired(). The check lives in a small private helper, true only when cacheTimeoutMillis > 0 and the elapsed time since adRequestTime is at least the limit. Since isCached returns isReady, the pre-cache callers see an expired ad as not cached and call cacheAd. cacheAd goes through request, and request already destroys the held ad before it makes a new one. load and loadAndShow likewise take their request path for an expired ad, because both branch on isReady. So the refresh comes from the existing flow with no new timer.

I consider a scheduled task that proactively destroys and re-requests the ad when the limit runs out. It would need a Handler and an activity at an arbitrary moment, and it would start loads behind the game's back. The existing pre-cache checks already give a natural point to refresh, so a lazy check is enough and keeps the manager passive.

show needs a separate branch. Today an unready ad ends in CODE_VIDEO_ERROR with "reward video ad is not ready". An expired ad would fall into that branch too, but a game or its logs could then not tell a stale ad from one that never loaded. So before the existing check I add a branch for ad != null && ad.isReady() && isExpired(). It destroys the ad and reports CODE_VIDEO_ERROR with "reward video ad has expired". The error code stays the same, so games that switch on codes behave as before. callShow is still recorded before any check, as the comment there promises.

Destroying the expired ad in show frees its resources at once instead of waiting for the next request. The destroy-and-clear steps also appear in onActivityDestroyed, so I move them into a private dropAd helper that destroys the ad and clears ad, adActivity and adRequestTime. onActivityDestroyed then calls it under the same identity check as before, so its behaviour is unchanged. The comment in load about a ready ad answering at once gets a sentence saying that an expired ad is not ready and is requested anew. The isCached comment gets a note that an expired ad does not count as cached.

Some edge cases. If the limit is shorter than the load itself, loadAndShow's follow-up runs show on an ad that is already expired. It then gets the expired error, and the ad is dropped. That is correct for such a limit, and the default of zero makes it opt-in. A failed load leaves an ad whose isReady is false, so expiry never comes into play for it. adRequestTime keeps a value from an old ad while ad is null. This is harmless, because isReady checks ad != null first and the show branch checks it too. The silent pre-cache still destroys a ready ad if someone calls it directly. That stays as it is, because the callers only call it when isCached is false.

A worked example: with the limit set to 1,800,000 ms, an ad requested at elapsedRealtime 1,000,000 and checked at 2,900,000 has an age of 1,900,000, which is at least 1,800,000. Under the present lines isReady and isCached are true, and show plays that old fill. Under the new lines both are false, the pre-cache caller requests a fresh ad, and a direct show reports "reward video ad has expired" and destroys the old ad. With the limit left at zero, the same ad at the same time is ready in both versions.

Callers that exist today compile and behave the same. setAdListener, load, show, loadAndShow, isReady, isCached, cacheAd and onActivityDestroyed keep their signatures. Without a call to the new setter, isExpired is always false. The setter and a matching getter, so a game can read back the normalised value, are the only new public surface.

A test should fix the following. A zero or negative limit never expires, and the getter returns zero for a negative input. With a positive limit, isReady and isCached turn false once the clock passes the limit and stay true just before it. show on an expired ad emits CODE_VIDEO_ERROR with the expired message, destroys the ad and leaves isCached false. load on an expired ad issues a new plugin request and does not report onAdLoaded at once. onActivityDestroyed still frees the ad only for the matching activity.

@@ -9,6 +9,7 @@
 package com.zeus.ads.impl.internal.ads.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.ads.api.ZeusAdsCode;
@@ -45,6 +46,16 @@
      */
     private Activity adActivity;
     /**
+     * How long a requested ad may be kept before it counts as expired, in milliseconds. Zero
+     * means no limit, which is the default.
+     */
+    private long cacheTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was asked to load; the cache
+     * timeout is counted from here.
+     */
+    private long adRequestTime;
+    /**
      * One shared instance. It serves as the ad's listener and builds the load listener for every
      * request.
      */
@@ -69,10 +80,28 @@
     }
 
     /**
+     * Sets how long a loaded or pre-cached ad stays usable, in milliseconds, counted from the
+     * moment it was requested from the plugin. Once that time has passed the ad is no longer
+     * ready or cached, so load and loadAndShow request a new one and show reports an error.
+     * Zero or a negative value turns the limit off. The value also applies to the ad held now.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * The cache timeout in milliseconds; zero means no limit.
+     */
+    public long getCacheTimeout() {
+        return cacheTimeoutMillis;
+    }
+
+    /**
      * A cached ad answers at once.
      */
     public void load(Activity activity) {
-        // A ready ad reports onAdLoaded at once, without a new request to the plugin.
+        // A ready ad reports onAdLoaded at once, without a new request to the plugin. An expired
+        // ad is not ready, so it is replaced by a new request.
         if (isReady()) {
             callback.onAdLoaded();
         } else {
@@ -81,14 +110,32 @@
     }
 
     public boolean isReady() {
-        return ad != null && ad.isReady();
-    }
-
-    /**
-     * Same answer as isReady: a ready ad counts as cached.
+        return ad != null && ad.isReady() && !isExpired();
+    }
+
+    /**
+     * Same answer as isReady: a ready ad counts as cached, and an expired one does not.
      */
     public boolean isCached() {
         return isReady();
+    }
+
+    /**
+     * Whether the cache timeout is set and has run out for the held ad. Counted on the monotonic
+     * clock, so changes to the wall clock do not move it.
+     */
+    private boolean isExpired() {
+        return cacheTimeoutMillis > 0 && SystemClock.elapsedRealtime() - adRequestTime >= cacheTimeoutMillis;
+    }
+
+    /**
+     * Destroys and forgets the held ad together with its activity and request time.
+     */
+    private void dropAd() {
+        ad.destroy();
+        ad = null;
+        adActivity = null;
+        adRequestTime = 0;
     }
 
     /**
@@ -106,6 +153,11 @@
         callback.callShow(scene);
         if (activity == null) {
             callback.onAdError(ZeusAdsCode.CODE_VIDEO_CONTEXT_NULL, "activity is null");
+        } else if (ad != null && ad.isReady() && isExpired()) {
+            // A loaded ad past its cache timeout is not shown. It is destroyed at once, so the
+            // next isCached check sees no ad and a fresh one can be requested.
+            dropAd();
+            callback.onAdError(ZeusAdsCode.CODE_VIDEO_ERROR, "reward video ad has expired");
         } else if (!isReady()) {
             callback.onAdError(ZeusAdsCode.CODE_VIDEO_ERROR, "reward video ad is not ready");
         } else {
@@ -135,9 +187,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Compared by identity, so destroying any other activity leaves the ad in place.
         if (ad != null && activity == adActivity) {
-            ad.destroy();
-            ad = null;
-            adActivity = null;
+            dropAd();
         }
     }
 
@@ -174,6 +224,9 @@
         // position id and scene before loading starts.
         ad.setAdListener(callback);
         callback.request(plugin, posId, scene);
+        // The cache timeout is counted from here, just before loading starts, so it runs out no
+        // later than it would if counted from a successful load.
+        adRequestTime = SystemClock.elapsedRealtime();
         ad.load(callback.loadListener(notify, scene, next));
     }
 
